The two helpers that load a photo scaled to the screen pick the wrong shrink factor in several cases. The URI loader never shrinks a perfectly square image, however large, so a square camera photo is decoded at full size. Both helpers look at only one side of the image, so on a landscape screen a nearly square image that is far taller than the screen is barely reduced. If the URI cannot be reopened for the real decode, the loader reads a stream it has already closed. Both helpers should reduce by whichever side overshoots the screen more, and should return null cleanly when the second open fails.

Two methods here decode an image downsampled to roughly screen size: `getScaleBitmap`, which takes a file path, and `getBitmapFromUri`, which goes through the content resolver. Both first decode with `inJustDecodeBounds` to learn the image size, read the display's width and height, and then choose an `inSampleSize`. Each writes that choice inline, and the two versions disagree with each other.

In `getScaleBitmap`, when the image is wider than it is tall, only the width is compared with `screenWidth`. Otherwise only the height is compared with `screenHeight`. The other dimension is never checked. In `getBitmapFromUri` the branches are `imgWidth > imgHeight` and `imgWidth < imgHeight`, so an image whose sides are exactly equal matches neither branch and keeps `scaleRatio` at 1. A 4000 by 4000 image is therefore decoded at full resolution, about thirty-two megabytes even at `ARGB_4444`. That is the scenario the method exists to prevent, and square crops are common enough that this matters.

Checking only one side is also wrong on its own terms. The side that is larger in the image is not necessarily the side that overshoots the screen more. On a portrait screen a wide image always has the larger width ratio, so the shortcut happens to work. On a landscape screen it fails. Take a display of 1920 by 1080 and an image of 3000 by 2900. Today the width branch gives 3000 / 1920, which is 1, so the image is decoded at 3000 by 2900. The height overshoots by more than a factor of two, because 2900 / 1080 is 2, and that should have been the deciding ratio. With both sides considered the sample size becomes 2 and the result is 1500 by 1450.

The fix I want is one small private method that both loaders call. It takes the image width and height and the screen width and height, computes `imgWidth / screenWidth` and `imgHeight / screenHeight`, and returns the larger, never less than 1. Taking the maximum automatically covers the square case and both orientations, with no branches on which side is longer. It also makes the two loaders agree, which they should, since they describe the same operation on different sources.

I am keeping the existing integer division with its flooring behaviour. Switching to a rounded-up ratio, or to powers of two, would make every image noticeably smaller than it is today, including images that are only slightly larger than the screen. That would be a different policy and not the bug in front of me. So for images where one side already determined the result and the other side was smaller, the sample size stays exactly what it is today. For instance, on a 1080 by 1920 portrait screen a 3000 by 2000 image gets max(2, 1), which is 2, as before.

The helper should also absorb degenerate inputs. If the bounds decode fails, `outWidth` and `outHeight` are -1. In `getScaleBitmap` that currently just means no branch fires, and the second decode fails anyway. If a display ever reports a zero width or height, the current division in `getScaleBitmap` would throw `ArithmeticException`. Returning 1 whenever any of the four values is not positive keeps those cases harmless. The final `decodeFile` or `decodeStream` still decides whether a bitmap comes back, exactly as now.

In `getBitmapFromUri`, the helper call goes inside the existing `wm != null` and `display != null` checks, replacing the branchy block. `scaleRatio` still starts at 1, so a missing window manager or display still means no downsampling. The trailing `scaleRatio <= 0` guard becomes unnecessary, because the helper can never return less than 1 and the initial value is 1. Keeping that guard would only suggest otherwise, so I drop it.

In `getScaleBitmap`, the whole block that sets `scaleRatio` and `opt.inSampleSize` in several places collapses to a single assignment of the helper's result to `opt.inSampleSize`, followed by the existing `opt.inJustDecodeBounds = false`. The window manager lookup and the `display.getWidth()` and `display.getHeight()` calls stay as they are. I am deliberately not touching the fact that those display calls are deprecated or that `wm` is not null-checked here. Neither is part of this problem.

There is a second defect on the URI path that belongs to the same loading flow. After the bounds pass, `input` is closed. The method then reopens the URI for the real decode, but if that `openInputStream` throws `FileNotFoundException`, the catch only prints the trace. `input` still refers to the first, already closed stream. The code then hands that closed stream to `BitmapFactory.decodeStream` and closes it a second time. This can happen if the content provider revokes access or the file disappears between the two opens. The first open already handles this correctly by setting `input` to null in its catch. I will do the same in the second catch, and run the decode and close only when the reopened stream is non-null. Callers then get the null bitmap they already have to handle, and no read is attempted on a dead stream.

I considered merging both loaders into one routine that takes an input stream factory, since they are so similar. That would change far more than the bug needs. It also doesn't fit this class, which is a flat collection of static helpers with a lot of inline stream handling. A single shared calculation is the smallest step that makes the two agree and removes the duplicated branch logic that caused the divergence.

The two javadoc comments should stay truthful. The one on `getScaleBitmap` says it gets a bitmap suited to the picture. I will extend it to say the shrink factor is taken from whichever of width and height overshoots the screen more. The one on `getBitmapFromUri` says it scales the picture, and I will add the same clarification. I will give the new helper a short comment in the same style as the rest of the class.

No public signature changes. Both public methods keep their parameters and return types, and the helper is private. Results change only in the cases the task names: square images through the URI path, and images whose shorter image side is the one overshooting the screen. Callers that currently get a full-size decode in those cases will get a smaller bitmap, which is the purpose. Callers that get null today still get null.

Tests should pin the helper's arithmetic directly. A 4000 by 4000 image on 1080 by 1920 should give 3, where the URI path gives 1 today and the file path gives 2. A 3000 by 2900 image on 1920 by 1080 should give 2. An image smaller than the screen on both sides should give 1. Any non-positive dimension, including the -1 from a failed bounds decode or a zero screen size, should give 1 without throwing.

For the URI path, a test with a content resolver whose second `openInputStream` throws should confirm that the method returns null and never calls `decodeStream` on the previously closed stream. A test with a square image should confirm that the decoded bitmap's dimensions are divided by the expected sample size rather than left at full size.

@@ -302,7 +302,24 @@
     }
 
     /**
+     * 根据图片尺寸和屏幕尺寸计算缩放倍数,宽高两个方向都参与计算,取超出屏幕较多的一边
+     */
+    private static int calculateScaleRatio(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = imgWidth / screenWidth;
+        int heightRatio = imgHeight / screenHeight;
+        int scaleRatio = Math.max(widthRatio, heightRatio);
+        if (scaleRatio <= 0) {
+            scaleRatio = 1;
+        }
+        return scaleRatio;
+    }
+
+    /**
      * 进行相片加载时的缩放,直接拿到符合图片格式的bitmap
+     * (缩放倍数取宽高中超出屏幕较多的一边)
      */
     public static Bitmap getScaleBitmap(Context context, String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -314,26 +331,14 @@
         final Display display = wm.getDefaultDisplay();
         final int screenWidth = display.getWidth();
         final int screenHeight = display.getHeight();
-        int scaleRatio = 1;
-        opt.inSampleSize = scaleRatio;
-        if (imgWidth > imgHeight) {
-            if (imgWidth > screenWidth) {
-                scaleRatio = imgWidth / screenWidth;
-                opt.inSampleSize = scaleRatio;
-            }
-        } else {
-            if (imgHeight > screenHeight) {
-                scaleRatio = imgHeight / screenHeight;
-                opt.inSampleSize = scaleRatio;
-            }
-        }
+        opt.inSampleSize = calculateScaleRatio(imgWidth, imgHeight, screenWidth, screenHeight);
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, opt);
 
     }
 
     /**
-     * 跟据URI获取Bitmap(会把图片缩放)
+     * 跟据URI获取Bitmap(会把图片缩放,缩放倍数取宽高中超出屏幕较多的一边)
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -371,19 +376,8 @@
                     if (display != null) {
                         final int screenWidth = display.getWidth();
                         final int screenHeight = display.getHeight();
-                        if (imgWidth > imgHeight) {
-                            if (imgWidth > screenWidth) {
-                                scaleRatio = imgWidth / screenWidth;
-                            }
-                        } else if (imgWidth < imgHeight) {
-                            if (imgHeight > screenHeight) {
-                                scaleRatio = imgHeight / screenHeight;
-                            }
-                        }
+                        scaleRatio = calculateScaleRatio(imgWidth, imgHeight, screenWidth, screenHeight);
                     }
-                }
-                if (scaleRatio <= 0) {
-                    scaleRatio = 1;
                 }
 
                 //获得图片缩放后的bitmap
@@ -396,10 +390,11 @@
                     input = context.getContentResolver().openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(input, null, opt);
+                    input = null;
+                }
 
                 if (input != null) {
+                    bitmap = BitmapFactory.decodeStream(input, null, opt);
                     try {
                         input.close();
                     } catch (IOException e) {
